The user agreement dialog reacts to every tap, however fast. Tapping the agreement or privacy link twice in quick succession opens two web view pages, because the dialog stays on screen while the first page is still launching. Nothing stops the agree branch from running a second time either, which would post the enter-app event twice, nor stops a disagree tap from exiting the app just after agreement was recorded. Each decision should take effect once, and a quick double tap on a link should open only one page. A reused dialog instance should start fresh when shown again.

Today the click handler in this dialog has no state. Each tap on mTvUserProtocol or mTvUserPolicy calls ActivityUtil.startWebViewActivity straight away. A tap on mBtnAgree runs dismissDialog, stores the flag through UserInfoManager and posts EnterAppEvent. A tap on mTvDisagree calls AppUtils.exitApp. The comment on the link branch says the dialog deliberately stays open while the web view comes up, so the links stay live and tappable until the new activity covers the screen. Starting an activity takes a noticeable moment, which makes a double tap on a link an easy way to stack two identical web view pages.

The agree path has a similar gap. dismissDialog does nothing when getActivity() is null or finishing, and then the dialog stays exactly as it was. Even on the normal path, nothing in onClick records that an answer was given, so a second tap that reaches the handler runs the whole branch again. On the splash screen, EnterAppEvent is probably what moves the user into the app, so posting it twice could start that navigation twice. A disagree tap that lands after agree would call exitApp right after the app was told to continue, which is the worst order for those two events.

I want two separate rules, because the controls play different roles. Agree and disagree are final answers. Once either has been chosen, the dialog should ignore everything that follows. The links are not final, because the user is expected to read a page, come back and read the other one. So they must stay usable, just not twice within a very short window.

For the final answers I keep a boolean field, mHasAnswered, and check it at the very top of onClick. The agree branch sets it before it dismisses, and it also disables mBtnAgree so the button looks inert if the dialog lingers. The disagree branch sets it before exitApp. A guard at the top is better than separate checks per branch because it also covers a disagree tap after agree and a link tap after agree, which a guard inside the agree branch alone would miss. The order inside the agree branch stays the same: dismiss, store the flag, post the event. The existing comment about the flag being written before the event goes out therefore stays true.

For the links I keep the time of the last accepted link tap and refuse another one less than LINK_CLICK_INTERVAL_MS later, with the constant set to 800. I use SystemClock.elapsedRealtime rather than wall-clock time so a clock change cannot block or free the links by accident. The window is shared by both links, because opening the agreement and then the privacy page within a fraction of a second is just as accidental as hitting one link twice. A small private helper, isLinkClickTooSoon, checks the gap and records the time only when the tap is accepted. That way a burst of rejected taps does not keep pushing the window forward.

I considered disabling the link views while a page is open and enabling them again in onResume. That spreads the state across the lifecycle and breaks if the web view fails to start. A short time window is self-contained and needs no cleanup. I also considered a general click debounce for all four controls, but a timed window on agree would allow a second agree once the window passes, and the answer should count only once, full stop.

The show override gets a small reset of mHasAnswered and mLastLinkClickTime before calling super.show. The splash screen creates a new instance each time, so nothing changes there. But if an instance is ever kept and shown again, the old answer would otherwise leave it dead to every tap. The reset sits before the try block, so the behaviour of swallowing IllegalStateException is unchanged. The only new import is android.os.SystemClock.

Some edge cases. The first link tap after start compares against a stored time of 0, and elapsedRealtime counts from boot, so by the time this dialog exists the gap is far beyond 800 and the tap goes through. The back-key listener, cancelable flag and touch-outside setting are untouched, so the only ways out of the dialog are still the two answers. Disabling mBtnAgree does not matter once the dialog is dismissed, and when dismissDialog skips the dismissal it is the correct signal that the choice has already been made.

As an example, take two taps on the agreement link 200 ms apart. Today that opens two web view activities. With the new rule, the first tap records its time and opens the page. The second sees a gap of 200, which is under 800, and returns. A tap on the privacy link 1000 ms after the first accepted tap opens normally. For agree followed by disagree, today the flag is stored, EnterAppEvent is posted and then the app exits. Afterwards the disagree tap finds mHasAnswered true and is dropped, so only the single EnterAppEvent remains.

A test should pin down that repeated agree taps post exactly one EnterAppEvent. It should also check that disagree after agree does not reach exitApp. For the links, it should show that taps inside the interval start only one web view while taps spaced beyond it start one each, and that calling show again on the same instance makes the answers and links respond as on a fresh instance.

@@ -17,6 +17,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,7 +40,16 @@
 
 public class UserProtocolDialogFragment extends DialogFragment implements View.OnClickListener {
 
+    /**
+     * Minimum gap between two accepted taps on the agreement or privacy links; a tap inside this
+     * window is ignored so only one web view opens.
+     */
+    private static final long LINK_CLICK_INTERVAL_MS = 800;
+
     private Context mContext;
+    /** Set once the user has agreed or disagreed; every later tap on the dialog is ignored. */
+    private boolean mHasAnswered;
+    private long mLastLinkClickTime;
     private TextView mTvUserProtocol;
     private TextView mTvUserPolicy;
     private QMUIRoundButton mBtnAgree;
@@ -109,27 +119,57 @@
 
     @Override
     public void onClick(View view) {
+        // Once the user has agreed or disagreed the answer is final; taps that still reach the
+        // dialog afterwards are dropped so the answer is acted on only once.
+        if (mHasAnswered) {
+            return;
+        }
         if (view == mTvUserProtocol) {
+            if (isLinkClickTooSoon()) {
+                return;
+            }
             // The web view opens over the dialog, which stays showing so the user comes back to
             // it.
             ActivityUtil.startWebViewActivity("用户协议", ApiConfig.UserAgreementUrl);
         } else if (view == mTvUserPolicy) {
+            if (isLinkClickTooSoon()) {
+                return;
+            }
             ActivityUtil.startWebViewActivity("隐私协议", ApiConfig.PrivacyAgreementUrl);
         } else if (view == mBtnAgree) {
+            mHasAnswered = true;
+            mBtnAgree.setEnabled(false);
             // The dialog is dismissed, then the flag is stored, then EnterAppEvent is posted, so
             // the flag is already written when the event goes out.
             dismissDialog();
             UserInfoManager.setIsShowUserProtocolDialog(true);
             EventBus.getDefault().post(new EnterAppEvent());
         } else if (view == mTvDisagree) {
+            mHasAnswered = true;
             // Refusing the agreement ends the app rather than just closing the dialog.
             AppUtils.exitApp();
         }
 
     }
 
+    /**
+     * Returns true if a link tap was accepted less than LINK_CLICK_INTERVAL_MS ago; otherwise
+     * records this tap as accepted and returns false, so a quick double tap opens one web view.
+     */
+    private boolean isLinkClickTooSoon() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - mLastLinkClickTime < LINK_CLICK_INTERVAL_MS) {
+            return true;
+        }
+        mLastLinkClickTime = now;
+        return false;
+    }
+
     @Override
     public void show(@NonNull FragmentManager manager, String tag) {
+        // A reused instance starts fresh: no answer given yet and no link tap to wait out.
+        mHasAnswered = false;
+        mLastLinkClickTime = 0;
         //解决IllegalStateExceptionError
         try {
             super.show(manager, tag);
